The participant search in the meeting chat list only finds names whose letter case matches exactly. Typing "ali" never finds "Alice", and typing on a device keyboard that capitalises the first letter misses lowercase names. Callers such as the chat list activity and the pad chat dialog need a way to make the search ignore letter case. The current behaviour should stay the default so nothing changes for screens that do not ask for it. Switching the option while a search is showing should update the visible results straight away.

The participant search lives in updateSearchChatParticipantList. For every non-null member of participantList it adds the member to searchParticipantList when the condition `!TextUtils.isEmpty(memberInfo.getTername()) && memberInfo.getTername().contains(searchTxt)` holds. String.contains is an exact, case-sensitive substring test. The search text comes from searchView's edit field, passed through onSearchTxt when the user types and through updateChatParticipantList when a ChatEvent refresh arrives while a search is active. Both paths end in that one contains call, so that is where letter case decides what the user sees.

In a chat list with a handful of Latin-script names this is awkward. Soft keyboards often capitalise the first character, and people rarely type names with the same case they were registered with. The search then comes back empty and searchResults becomes VISIBLE, which reads as "nobody by that name" even though the person is in the meeting.

I want the matching to be selectable rather than silently changed. Both ChattingListActivity and PadChattingListDialog obtain the singleton through getInstance and drive it through the interface methods, and neither has any way to influence matching today. So I add a boolean field on the implementation, false by default, and a public setter setSearchIgnoreCase on BaseChatViewImpl itself. I leave IBaseChatView alone. Adding a method there would force every other implementation to follow, and the callers already hold a BaseChatViewImpl reference, so they can call it directly. With the default false, every existing call site keeps today's exact behaviour.

For the comparison I pull the condition into a small private helper, isNameMatch(name, searchTxt). With the option off it returns name.contains(searchTxt), the current test. With it on, it slides String.regionMatches(true, i, searchTxt, 0, len) across the name. I prefer this to lowercasing both strings. Lowercasing needs a Locale choice and a new import, it allocates two strings per member on every keystroke, and it can misbehave in locales with special casing rules. regionMatches with ignoreCase compares characters pairwise using the standard library's case folding and needs nothing beyond java.lang. The helper also keeps the existing empty-name guard: TextUtils.isEmpty(name) returns false first, so members without a tername are still never matched, as now.

The bounds need care. The loop runs i from 0 to name.length() - searchTxt.length() inclusive. When the search text is longer than the name, the upper bound is negative, the loop never runs and the result is false, which matches contains. An empty search text would give a zero-length region that matches at index 0. That agrees with contains("") returning true, although neither caller reaches this path with empty text because both check TextUtils.isEmpty first.

Take participants "Alice" and "bob" and search text "ali". Today "Alice".contains("ali") is false and "bob" does not match either, so searchParticipantList is empty, the adapter shows no rows and searchResults is set VISIBLE. With the option on, regionMatches at index 0 compares "Ali" with "ali" ignoring case and succeeds. "Alice" becomes the single result and searchResults is set GONE. With the option off, the same input behaves exactly as today. A second case is search "BOB" with the option on: the name has length 3 and the search text has length 3, so only index 0 is tried. It matches, and "bob" is the one result.

Changing the option while results are showing should not leave a stale list. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls onSearchTxt(searchView). That method already returns when searchView is null, so calling the setter before setSearchAndChatAdapter is harmless. When the views are bound, it clears searchParticipantList and reruns the search with the current text, or restores the full participantList when the text is empty. Like typing, this path passes isShowMessage as false and does not recompute read flags. That is consistent with how a keystroke behaves. The next ChatEvent refresh through updateChatParticipantList recomputes the flags anyway.

The refresh path needs no separate work. updateChatParticipantList calls updateSearchChatParticipantList, which now goes through the helper, so a list refresh with an active search respects the option. The option is an instance field, so clearData drops it together with the singleton, and the next getInstance starts with the default again. Callers that want case-insensitive search should set it after obtaining the instance, which is probably where they already call setSearchAndChatAdapter.

I also extend the class header comment with a sentence on how names are matched and how the option changes that, and I document the new field and setter in the file's style. The searchParticipantList comment about "matches for the current search text" stays true as written.

A test should check that, with the default setting, "ali" matches nothing in {"Alice", "bob"}. With the option on, it should match "Alice" only. A search text longer than every name should match nothing in either mode, and a member with an empty or null tername should never match. It should also check that toggling the option with search text present updates the adapter's current list at once, and that toggling before the views are bound does not throw.

@@ -6,7 +6,8 @@
  * ChattingMessageDialog and recomputes the list, reapplying the current search text when there is
  * one. The refresh path reads searchView and mAdapter, so list updates take effect only after
  * setSearchAndChatAdapter has supplied them. clearData tears everything down and drops the
- * singleton.
+ * singleton. Participant names are matched against the search text case-sensitively unless
+ * setSearchIgnoreCase turns on matching that ignores letter case.
  */
 package com.fenratia.srpaas.video.widget.dialog.chat;
 
@@ -65,6 +66,11 @@
      * participantList while search text is present.
      */
     private List<MemberInfo> searchParticipantList = new ArrayList<MemberInfo>();
+    /**
+     * When true, the participant search ignores letter case, so "ali" finds "Alice". Off by
+     * default.
+     */
+    private boolean searchIgnoreCase = false;
     private IMeetVideoPrestener meetVideoPrestener = null;
     private ListView listView;
     private ChatListAdapter mAdapter;
@@ -288,6 +294,27 @@
     }
 
     /**
+     * Returns whether name contains searchTxt, comparing letters without regard to case when
+     * searchIgnoreCase is set. Empty or null names never match.
+     */
+    private boolean isNameMatch(String name, String searchTxt) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (!searchIgnoreCase) {
+            return name.contains(searchTxt);
+        }
+        int searchLen = searchTxt.length();
+        int max = name.length() - searchLen;
+        for (int i = 0; i <= max; i++) {
+            if (name.regionMatches(true, i, searchTxt, 0, searchLen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 搜索处理
      */
     private void updateSearchChatParticipantList(String searchTxt, boolean isShowMessage) {
@@ -310,7 +337,7 @@
                                 }
                             }
                         }
-                        if (isAdd && !TextUtils.isEmpty(memberInfo.getTername()) && memberInfo.getTername().contains(searchTxt)) {
+                        if (isAdd && isNameMatch(memberInfo.getTername(), searchTxt)) {
                             searchParticipantList.add(memberInfo);
                         }
                     }
@@ -341,6 +368,19 @@
     @Override
     public void addClickChatCallBackListener(OnClickChatCallBackListener listener) {
         this.chatbackListener = listener;
+    }
+
+    /**
+     * Chooses whether the participant search ignores letter case. When the value changes and the
+     * views are bound, the current search text is applied again so the list reflects the new
+     * setting at once.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (this.searchIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.searchIgnoreCase = ignoreCase;
+        onSearchTxt(searchView);
     }
 
     /**
